Preloading of the files listed in the static data can stall or never count as finished. If a file that is already loaded, or an empty entry, sits behind the one that just completed, the next completion may be ignored, the list may never be marked ready, or the callback throws. An image download that no longer matches the recorded position blocks all further preloading, and a failure can unmark a file that did load. Preloading should pass over such entries, finish and be marked ready, and always be able to resume later.

Preloading is a chain. `preloadJsFiles` picks the first entry that is present and not loaded, writes its index into `mJsjjJSDownloadPos` and starts one download. When that download completes, `onJsFileDownloaded` compares the reported URL with the entry at the recorded position, marks that entry loaded and starts the next one. The position is therefore the only link between a running download and its entry, and it has to name the entry that is really being fetched.

The completion side breaks that link. It sets the position to `downIndex + 1`, then walks a separate variable, `nextPos2`, past entries that are already loaded, and starts the download at `nextPos2` without writing that index back. Whenever at least one entry is skipped, the position points at the skipped entry while a later one is downloading.

Take three entries A, B and C, with B already loaded. A completes at position 0, so the position becomes 1, `nextPos2` moves to 2 and C is started. When C completes, its URL is compared with B's, the two differ, and the method returns early. C stays unmarked although its file has arrived, and the ready flag stays false.

What follows depends on the type of C. If it is a script, a later `preloadJsFiles` finds C unloaded and fetches it a second time. If it is an image, it is worse: `jsDownloader` was set when C started and is only cleared past the URL check, so it stays set. `preloadJsFiles` refuses to run while that field is non-null, so nothing more is preloaded for as long as this instance lives.

A shorter list shows a second fault. With A unloaded and B loaded, A completes, the position becomes 1, and the walk runs off the end at 2. Nothing is started, which is right, but the ready flag is only set in the branch where `downIndex + 1` reaches the size, and 1 is less than 2. Every file is loaded and the list is still not marked ready. `preloadJsFiles` does not repair this either, since its loop simply falls through when it finds no candidate.

The two scans also disagree about null entries. `preloadJsFiles` steps over them, while the walk after a completion dereferences each entry directly. With A followed by a null, A's completion throws a `NullPointerException` before the method gets as far as saving.

The smallest repair would be to assign `nextPos2` to the position. That fixes the first example but leaves the ready flag and the null entry wrong, and it keeps two copies of the choose-and-start logic that have already drifted apart. I prefer a single search, `findNextPreload`, which returns the first present, unloaded index or the list size when there is none. Both methods use it, and the completion path hands the actual start to `preloadJsFiles`.

The order inside the completion handler matters. The finished entry has to be marked before the search, or it would be chosen again. The position is then set to the result, and if that result equals the size, the ready flag is set right there. I keep that decision in the handler rather than leaving it to `preloadJsFiles`, because the latter returns at once when the network type is not 4, and finishing the last file must count even if the connection has just changed.

With the new lines, A, loaded B and C go like this: A completes, the search returns 2, the position becomes 2 and C is started. C's completion matches, the search returns 3, the position becomes 3 and the list is ready. For A and loaded B the search returns 2 straight away and the list is ready. For A followed by null the result is the same, with no exception. Searching from the start of the list instead of from the finished entry also means that an earlier entry left unloaded for any reason gets picked up.

`preloadJsFiles` gains the same ending: if it finds nothing to load, it records the size as the position and marks the list ready. That covers a list that is already complete when it arrives, and one saved earlier in the half-finished state. In that method the flag is only set in memory, which is enough, because the same search gives the same answer the next time.

The held downloader needs its own fix, since a mismatch can also arise without any skipping. If newer static data probably replaces the list while an image is in flight, the finished URL no longer matches and `jsDownloader` would again stay set. The `onDDXC` callbacks serve the image downloader only, and only one is held at a time, so I clear the field at the top of both `onDDXCCompleted` and `onDDXCFailed`, whatever the URL says. This assumes that each download ends in one of those two callbacks, which should be checked in the downloader. The shared completion handler then stops clearing the field, so a late script completion cannot drop an image download that is still running.

The failure handlers have a related flaw. Both set `isLoadAready` to false on whatever entry the position names, without asking whether that entry is the one that failed. In the first example, if C fails instead of completing, it is B that loses its loaded mark, and B is downloaded again later. I put the flag reset behind the same URL comparison that completions use, in `onDDXCFailed` and in `onDownloadFailed`, with a null URL treated as no match.

Some behaviour I leave alone on purpose. A failure still does not start the next entry, and a completion that matches nothing still marks and saves nothing. I considered calling `preloadJsFiles` from the mismatch branch, but a late script completion could then start an entry that is already being fetched, since nothing is held for scripts. Freeing the image slot is enough for the next ordinary call to carry on. None of the method signatures change, and the stored fields keep their meaning.

Tests can drive this through the public callbacks with a network type other than 4, so that no download starts. With A, loaded B and C, `onDownloadSuccess` for A should leave the position at 2, and the same call for C should leave it at 3 with the ready flag true. A with loaded B, and A with a null, should both be ready after one completion. Calling `onDownloadFailed` with a URL that differs from the entry at the position should leave that entry's loaded mark as it was. The image slot needs network type 4 and a fake downloader: after a completion with a foreign URL, the next preload should start a download.

@@ -320,28 +320,42 @@
     /**
      * Starts at most one download per call. It runs only when the network type is 4, the list is
      * non-empty, not all files are marked ready and no image download is held; it then picks the
-     * first entry not yet loaded, records its index as the download position and returns. The
-     * chain continues in onJsFileDownloaded.
+     * first entry not yet loaded, records its index as the download position and returns. If no
+     * entry is left to load, the list is marked ready instead. The chain continues in
+     * onJsFileDownloaded, which calls this method again.
      */
     private void preloadJsFiles() {
         if (TPNetworkMonitor.getNetworkType() != 4 || this.staticData == null || this.staticData.mJSJJPreloads == null || this.staticData.mJSJJPreloads.size() <= 0 || this.staticData.mJsjjJSAllLocalReady || this.jsDownloader != null) {
             return;
         }
+        // The position is recorded before the download starts, because the completion callback
+        // compares its URL with the entry at this position.
+        int pos = findNextPreload();
+        this.staticData.mJsjjJSDownloadPos = pos;
+        if (pos >= this.staticData.mJSJJPreloads.size()) {
+            this.staticData.mJsjjJSAllLocalReady = true;
+            return;
+        }
+        if (isImageUrl(this.staticData.mJSJJPreloads.get(pos).mDownLoadUrl)) {
+            this.jsDownloader = new TPDDXCFileDownloaderEx();
+            this.jsDownloader.downloadFile(this.staticData.mJSJJPreloads.get(pos).mDownLoadUrl, this.staticData.mJSJJPreloads.get(pos).mDownLoadFileName, this);
+        } else {
+            JsjjJSCallCenter.getInstance().download(this.staticData.mJSJJPreloads.get(pos).mDownLoadUrl, this.staticData.mJSJJPreloads.get(pos).mDownLoadFileName, this.staticData.mJSJJPreloads.get(pos).mMD5, this);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that is present and not yet loaded, or the list size
+     * when there is none. Callers make sure that staticData and its preload list exist.
+     */
+    private int findNextPreload() {
         int count = this.staticData.mJSJJPreloads.size();
         for (int i = 0; i < count; i++) {
             if (this.staticData.mJSJJPreloads.get(i) != null && !this.staticData.mJSJJPreloads.get(i).isLoadAready) {
-                this.staticData.mJsjjJSDownloadPos = i;
-                if (isImageUrl(this.staticData.mJSJJPreloads.get(i).mDownLoadUrl)) {
-                    if (this.jsDownloader == null) {
-                        this.jsDownloader = new TPDDXCFileDownloaderEx();
-                    }
-                    this.jsDownloader.downloadFile(this.staticData.mJSJJPreloads.get(i).mDownLoadUrl, this.staticData.mJSJJPreloads.get(i).mDownLoadFileName, this);
-                    return;
-                }
-                JsjjJSCallCenter.getInstance().download(this.staticData.mJSJJPreloads.get(i).mDownLoadUrl, this.staticData.mJSJJPreloads.get(i).mDownLoadFileName, this.staticData.mJSJJPreloads.get(i).mMD5, this);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return count;
     }
 
     private void onJsFileDownloaded(String urlString, String pathName) {
@@ -369,33 +383,18 @@
         if (downIndex >= total || this.staticData.mJSJJPreloads.get(downIndex) == null || !urlString.equals(this.staticData.mJSJJPreloads.get(downIndex).mDownLoadUrl)) {
             return;
         }
+        // Marked before the search below, so the finished entry is not picked again.
         this.staticData.mJSJJPreloads.get(downIndex).isLoadAready = true;
-        // Example with 3 entries: entry 0 completes, the position becomes 1 and entry 1 is started
-        // if it is not loaded; when entry 2 completes, the position becomes 3, equal to the size,
-        // and all files are marked ready.
-        int i = downIndex + 1;
-        this.staticData.mJsjjJSDownloadPos = i;
-        this.jsDownloader = null;
-        if (i < total) {
-            int nextPos2 = i;
-            // Entries before the new position are not checked again; an entry at or after it that
-            // is already marked loaded is skipped. If every entry from here to the end is already
-            // loaded, nextPos2 stops at the list end and no download is started.
-            while (nextPos2 < total && this.staticData.mJSJJPreloads.get(nextPos2).isLoadAready) {
-                nextPos2++;
-            }
+        // Example with 3 entries where entry 1 is already loaded: entry 0 completes, the position
+        // becomes 2 and entry 2 is started; when it completes, the position becomes 3, equal to
+        // the size, and all files are marked ready.
+        int nextPos = findNextPreload();
+        this.staticData.mJsjjJSDownloadPos = nextPos;
+        if (nextPos < total) {
             // If the network type is no longer 4, nothing starts here; a later preloadJsFiles
             // resumes from the first unloaded entry.
-            if (nextPos2 < total && !this.staticData.mJSJJPreloads.get(nextPos2).isLoadAready && TPNetworkMonitor.getNetworkType() == 4) {
-                if (isImageUrl(this.staticData.mJSJJPreloads.get(nextPos2).mDownLoadUrl)) {
-                    this.jsDownloader = new TPDDXCFileDownloaderEx();
-                    this.jsDownloader.downloadFile(this.staticData.mJSJJPreloads.get(nextPos2).mDownLoadUrl, this.staticData.mJSJJPreloads.get(nextPos2).mDownLoadFileName, this);
-                } else {
-                    JsjjJSCallCenter.getInstance().download(this.staticData.mJSJJPreloads.get(nextPos2).mDownLoadUrl, this.staticData.mJSJJPreloads.get(nextPos2).mDownLoadFileName, this.staticData.mJSJJPreloads.get(nextPos2).mMD5, this);
-                }
-            }
+            preloadJsFiles();
         } else {
-            this.jsDownloader = null;
             this.staticData.mJsjjJSAllLocalReady = true;
         }
         QLog.dd("RemoteControlAgentCenter", "onDDXCCompleted_js_saveHistoryMemory");
@@ -568,6 +567,9 @@
 
     @Override
     public void onDDXCCompleted(String urlString, String pathName) {
+        // Only the image downloader reports here, so it is released even when the finished file
+        // does not match the recorded position; otherwise preloadJsFiles could never run again.
+        this.jsDownloader = null;
         if (this.staticData != null) {
             onJsFileDownloaded(urlString, pathName);
         }
@@ -579,12 +581,13 @@
 
     @Override
     public void onDDXCFailed(String urlString, String obj, int status, int error, String saveFlag) {
+        this.jsDownloader = null;
         if (this.staticData != null) {
             int pos = this.staticData.mJsjjJSDownloadPos;
             if (this.staticData.mJSJJPreloads != null && pos < this.staticData.mJSJJPreloads.size() && this.staticData.mJSJJPreloads.get(pos) != null) {
-                this.staticData.mJSJJPreloads.get(pos).isLoadAready = false;
+                // Only the entry that failed loses its flag, not another one at this position.
                 if (urlString != null && urlString.equals(this.staticData.mJSJJPreloads.get(pos).mDownLoadUrl)) {
-                    this.jsDownloader = null;
+                    this.staticData.mJSJJPreloads.get(pos).isLoadAready = false;
                 }
             }
         }
@@ -608,7 +611,9 @@
         QLog.dd("RemoteControlAgentCenter", "onJsjjJSDownFailed ");
         if (this.staticData != null && this.staticData.mJSJJPreloads != null) {
             int pos = this.staticData.mJsjjJSDownloadPos;
-            if (pos < this.staticData.mJSJJPreloads.size() && this.staticData.mJSJJPreloads.get(pos) != null) {
+            // As in onDDXCFailed, a failure of another file leaves this entry's flag alone.
+            if (pos < this.staticData.mJSJJPreloads.size() && this.staticData.mJSJJPreloads.get(pos) != null
+                    && url != null && url.equals(this.staticData.mJSJJPreloads.get(pos).mDownLoadUrl)) {
                 this.staticData.mJSJJPreloads.get(pos).isLoadAready = false;
             }
         }
